A screen that opens the list bottom sheet is not told when the sheet closes, so it cannot react when the user swipes it away without picking. Let callers optionally learn, once, that the sheet has closed. Recreating or stopping the host screen must not count.

When the sheet goes away today, the only teardown here is `onDestroyView`, which removes the show listener, resets the close button to `R.color.blackGrey40` and sets `listener` to null. None of that reaches the code that opened the sheet. A caller can probably infer a close from the pick it receives, but a swipe down or a tap outside gives it nothing. Callers that highlight a field or hold a pending state while the sheet is open therefore have no signal to undo it.

I override `onDismiss`, because `DialogFragment` calls it both for a user cancel and for the `dismiss()` calls made after a pick. `onCancel` would miss every close that goes through `dismiss()`, which probably includes the toolbar's close button. I expose the hook as a nullable property, `onClosed`, instead of another parameter on the show functions. Some callers already keep the fragment that `setDataAndShow` returns, and any caller can assign the property on it, while existing calls compile and behave as they do now.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is destroyed without a dismissal, for example on rotation. The sheet then comes back, so reporting a close would be wrong. By that point the fragment manager is stopped or has saved its state, so returning early on `isStateSaved` covers this case, as well as a host that is merely put on the back stack. I clear `onClosed` before invoking it, so a repeated `onDismiss` cannot report twice and the caller's lambda is not retained. A recreated fragment is a new instance with a null `onClosed`, so the caller has to assign it again; the KDoc says so.

Take a caller that wants to know about the close, with the sheet swiped down while the screen is resumed. At present it hears nothing; with the override, `isStateSaved` is false and `onClosed` runs exactly once. If the device rotates instead, `isStateSaved` is true and `onClosed` is not called. A test should pin down both cases, plus a close through `dismiss()` giving one call, and a sheet with no `onClosed` closing normally. I still have to check that the base sheet class does not declare `onDismiss` as final.

@@ -11,6 +11,7 @@
 
 import app.ui.items.ActionItemSet
 import app.ui.items.CallbackHolder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Optional callback for the caller that showed the sheet, run once when the sheet closes, with
+     * or without a pick. It is not kept when the fragment is recreated and must then be set again.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed with its host, for example on rotation. The sheet
+        // can come back after that, so it does not count as closed.
+        if (isStateSaved) return
+        // Cleared first, so a repeated onDismiss cannot report the same close twice.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
+    }
+
     override fun onDestroyView() {
         // Drops the show listener created with this fragment in onViewCreated, together with the
         // item listener below, so neither is kept once the view is gone.
